A destination can only be written off for good. When a delivery channel is briefly unreachable, the one way to stop using it also throws away its expiry time, so it never comes back on its own. I want to be able to take a destination out of use for a given number of seconds, end that early, and ask whether and until when it is out. While it is out it must not count as fresh; afterwards its normal shelf life decides, and renewing that shelf life must not shorten the pause. A pause of zero or fewer seconds should be refused. Debug output should show a running pause.

The class has one way to say that a channel cannot be used, and that is makeStale. It sets expireTime to -1. The test in stillFresh accepts a destination when expireTime is 0 or lies beyond the current time, and -1 is neither, so the answer is no from then on. The comment in stillFresh says as much: it is stale permanently, at least until something sets the expire time again.

That suits a channel that has gone away. It suits a short outage badly, because the real expire time is overwritten and cannot be recovered from the object. Someone who sees a refused connection has to choose between leaving the destination in use, so that the next delivery runs into the same fault, and writing it off although it may be fine in half a minute.

The cause is that a single field carries two facts: how old the information is, and whether the channel works at the moment. I want to keep them apart. A second time, suspendedUntil, holds the end of a pause, and expireTime goes on meaning only age. stillFresh then asks both questions, the pause first.

The tempting shortcut is to stay with the one field: remember the old expireTime, put -1 in its place, and restore it later. That needs somebody to do the restoring, a timer or a caller that comes back, and it goes wrong if the shelf life is renewed in between. An end time compared with the clock needs no such step. The pause is over once the clock reaches it, just as expiry already works here.

Take a destination with expireTime 0, which never expires, and a clock at 1,000,000. Today makeStale leaves expireTime at -1, and stillFresh is false at 1,030,000 and at every later moment. With suspend( 30 ) the end is 1,030,000. At 1,029,999 the end is still greater than the clock, so stillFresh is false. At 1,030,000 it is no longer greater, the pause counts as over, and the zero expire time makes the destination fresh again without anyone touching it.

A second case has expireTime 1,020,000 and the same 30 second pause. At 1,010,000 the expiry condition alone would accept it; now the pause answers first and the result is false. At 1,030,000 the pause is done, but 1,020,000 is behind the clock, so it stays stale. A pause does not stretch the shelf life, and that is right, because the information has aged all the same. For the same reason makeStale during a pause still wins once the pause is over.

Renewal needs a decision. setTimeToLive could clear the pause, on the view that a renewed destination is a good one. I leave the pause alone instead: a renewed expire time says that the addressing information is current and nothing about whether the host answers. The service cache calls setTimeToLive on destinations, and if it does so routinely, clearing would quietly undo pauses. Whoever knows that the channel is back can call resume, and the comment on setTimeToLive says that the pause keeps its own end time.

When suspend is called twice, the later call replaces the earlier one. Keeping whichever end is further away would protect a long pause from a short one, but it takes a read followed by a write, which two threads can interleave. A plain replacement is one assignment and easy to explain. The field is volatile, since the thread that sees a delivery fail need not be the thread that picks the next destination. I leave expireTime as it is, because its handling is not what is wanted here.

The length is in seconds, because a minute, the unit of the shelf life, is coarse for a connection fault. It is an int multiplied by 1000L, so the product is a long and even 2147483647 seconds gives 2147483647000 milliseconds without wrapping. Zero and negative lengths are refused with an IllegalArgumentException. Letting them through would look like a successful call that pauses nothing, and ending a pause has its own method.

For queries, getSuspendedUntil returns the end time while a pause is running and 0 otherwise, so a pause that has run out never shows up as a stale number. It copies the field once before comparing, so the value it returns is the value it checked. isSuspended is built on it. The cache already tests stillFresh, and if it discards whatever is not fresh, a paused destination would be dropped there and its return would go unnoticed. That still has to be checked, and isSuspended is what lets such code tell a pause from real expiry. For a destination that nobody pauses, the field stays 0 and stillFresh answers from expireTime as it does now.

Two smaller things follow. The comment on equals says that two destinations may differ only by age, so it has to mention suspension as well. I do not want a pause to take part in equality, because a destination held in a set would then change identity while it is out. It also means that a pause belongs to one instance, and an equal object created separately does not share it. In toString the end of the pause is added after the current time, and only while a pause is running, so the text for any other destination reads as before.

Tests should pin down that a never-expiring destination is not fresh right after suspend and is fresh after resume, that makeStale followed by resume is still stale, and that setTimeToLive leaves a running pause in place. They should also check that a one second pause ends by itself, that 0 and -1 are refused, that getSuspendedUntil is 0 before a pause and after resume, and that a paused destination still equals an unpaused one with the same address. The toString check needs both states, with and without the extra part.

@@ -27,6 +27,10 @@
 
 	// when does the node expire (ms since 1970 plus ttl)
 	private long expireTime;
+
+	// when does a suspension end (ms since 1970), 0 if there is none -- volatile because the
+	// thread that sees a delivery fail may not be the one that picks the next destination
+	private volatile long suspendedUntil;
 
 	/**
 	 * Constructor for an empty destination with a one minute time to live.
@@ -189,7 +193,8 @@
 	}
 
 	/**
-	 * Set the expire time for when this node should become stale.
+	 * Set the expire time for when this node should become stale.  A suspension
+	 * keeps its own end time and is not cut short by this.
 	 */
 	public void setTimeToLive()
 	{
@@ -216,12 +221,15 @@
 	}
 
 	/**
-	 * Return true if this node has not expired yet.
-	 *
-	 * @return	true if zero expire time or expire time not reached
+	 * Return true if this node has not expired yet and is not suspended.
+	 *
+	 * @return	true if not suspended, and zero expire time or expire time not reached
 	 */
 	public boolean stillFresh()
 	{
+		if( isSuspended() )
+			return false;
+
 		// makeStale sets -1, which is never greater than the current time, so it is stale
 		// permanently.
 		if( expireTime == 0 || expireTime > System.currentTimeMillis() )
@@ -231,7 +239,8 @@
 	}
 
 	/**
-	 * Flag this service channel as un-usable.
+	 * Flag this service channel as un-usable.  Use suspend for an outage that
+	 * is expected to pass.
 	 */
 	public void makeStale()
 	{
@@ -239,8 +248,55 @@
 	}
 
 	/**
+	 * Take this service channel out of use for a while.  It comes back by itself
+	 * when the time is up, unless it has expired or was made stale by then.  A
+	 * further call replaces the suspension that is in force.
+	 *
+	 * @param	seconds	length of the suspension, at least 1
+	 * @throws	IllegalArgumentException	if seconds is zero or negative
+	 */
+	public void suspend( int seconds )
+	{
+		if( seconds <= 0 )
+			throw new IllegalArgumentException( "Suspension must be positive: " + seconds );
+
+		this.suspendedUntil = System.currentTimeMillis() + seconds * 1000L;
+	}
+
+	/**
+	 * End a suspension early.  Does not affect the expire time.
+	 */
+	public void resume()
+	{
+		this.suspendedUntil = 0;
+	}
+
+	/**
+	 * Return true if this service channel is out of use for the moment.
+	 *
+	 * @return	true while a suspension is in force
+	 */
+	public boolean isSuspended()
+	{
+		return getSuspendedUntil() != 0;
+	}
+
+	/**
+	 * Get the time at which the current suspension ends.
+	 *
+	 * @return	end time in milliseconds, 0 if not suspended
+	 */
+	public long getSuspendedUntil()
+	{
+		// read once, another thread may change it between the test and the return
+		long until = this.suspendedUntil;
+
+		return until > System.currentTimeMillis() ? until : 0;
+	}
+
+	/**
 	 * Two destinations are equal if they represent the same information.  They
-	 * may differ only by age.
+	 * may differ only by age or by being suspended.
 	 *
 	 * @param	obj	object to compare
 	 * @return	true if this service identifies the same delivery channel
@@ -335,6 +391,11 @@
 		  .append( ", Now=" )
             .append( System.currentTimeMillis() );
 
+		long until = getSuspendedUntil();
+		if( until != 0 )
+			sb.append( ", SuspendedUntil=" )
+		      .append( until );
+
 		return sb.toString();
 	}
 }
